Directory listings sorted by several columns should read their sort specs the way an SQL ORDER BY list is read. Today a lower-case column is silently ignored, a lower-case "desc" sorts ascending, a tab before the direction spoils the whole spec, and naming a column again reverses its earlier, more important entry. Wanted: column and direction work in any letter case and with any whitespace between them, and the first mention of a column is the one that counts. Columns after the one that separates two files should not be examined. Specs written in upper case with spaces, without repeats, must keep their order.

The sorter takes its instructions as small strings, one per column, and everything it later does depends on how add reads them. The present reading is very literal. It cuts at the first space character, keeps the text before the cut exactly as written, and calls the spec descending only if the whole string ends in upper-case DESC. Anything that deviates from that shape is accepted without complaint and then sorts wrongly or not at all.

Take "size desc". The cut gives the column "size", endsWith("DESC") is false, so the map holds TRUE for "size". In compare, the branches test for names such as "NAME" and "SIZE" with equals, none of them matches, and result stays at 0. If that is the only spec, every pair of files ties and the list keeps the order it came in. With "SIZE desc" the column does match, but the direction is lost and the smallest file comes first. Once the spec is upper-cased before it is read, both store SIZE as FALSE, and files of 10 and 20 bytes compare as -1 flipped to 1, so the larger one leads.

A tab does similar damage. For SIZE, a tab and DESC, indexOf(" ") returns -1, so the entire string, tab included, becomes the column name and again matches nothing. DirectoryTag trims each token before passing it to add, which takes care of the ends of a spec but not of what stands between the two words. Cutting at the first whitespace character of any kind solves this, and a run of several spaces keeps working because only the end of the string matters for the direction.

The repeated column is the least obvious problem. Every call to add puts the direction into the map and appends to the list, so a repeat overwrites the direction while the first position remains. With NAME, SIZE and then NAME DESC, the map ends up with NAME as FALSE, and a.txt against b.txt gives -1 flipped to 1: b.txt comes first, because the least important entry has reversed the most important one. In an ORDER BY list a repeated column can never have an effect, since the later position is reached only when the earlier one ties. I want the same here, so add returns early if the column is already known, and a.txt then sorts first.

Folding case makes that rule more pressing. Today "name" and "NAME DESC" are two separate keys and the first is dead weight. After folding they are the same column, and under the overwrite behaviour the second would silently win. Settling the repeat rule together with the case rule avoids swapping one surprise for another.

I consider matching with equalsIgnoreCase in each branch of compare instead. That leaves the map keyed by the raw spelling, so repeats in different case still count as different columns, and it spreads the rule over every branch. Normalising once in add is smaller and lets the comparisons stay exact. The folding uses Locale.ENGLISH, because under a Turkish default locale the i in "size" turns into a dotted capital and the name no longer equals "SIZE".

I keep the direction test as endsWith("DESC") on what follows the column instead of demanding that the second word is exactly DESC. Demanding it would be tidier, but it would also change what some odd upper-case specs do today, and nothing calls for that. Looking only at the remainder matters little in practice: a lone word such as SIZEDESC has an empty remainder, so it remains an unknown column stored as ascending, just as it is now.

The end of the loop in compare deserves attention too. It stores a result in mainResult and notices that it is nonzero only in the next round, after the next column has been evaluated. With NAME then DIRECTORY, a.txt against b.txt is decided at -1 by the name, yet both parents are still fetched and compared. If the files are built from bare names, getParent returns null and the comparison throws, although its outcome is not needed. Returning as soon as result is nonzero gives -1 straight away. When the names tie, the parents are still consulted and that failure remains as it is.

Returning early also makes mainResult unnecessary. Whenever the loop goes on, result is 0, so a column that matches no branch contributes 0 and cannot carry over an older value. If no column separates the files, the answer is 0, as now. The flip for descending moves into the return and keeps its result * -1 form, so any single deciding column yields the same number as before.

Who notices? Probably people whose sort text reaches add in lower case; whether DirectoryTag upper-cases the text first still has to be checked, and if it does, the case part merely makes the sorter independent of that. Lists with a repeated column of opposite direction do change order, which is intended. Unknown columns stay silently ignored, since rejecting them would be a new failure for callers and belongs to a separate decision.

Tests should pin "size desc", "Size Desc" and the tab form to the same order as "SIZE DESC", and check the lower-case column under a Turkish default locale. One should add NAME, SIZE and NAME DESC and expect ascending names. Another should compare new File("a.txt") with new File("b.txt") under NAME and DIRECTORY and expect a negative number instead of an exception. A last one should confirm that upper-case NAME ASC followed by SIZE DESC still puts the larger of two files with the same name first.

@@ -2,7 +2,9 @@
  * Orders File objects by a list of listing columns (NAME, SIZE, TYPE, DATELASTMODIFIED,
  * ATTRIBUTES, DIRECTORY), each ascending or descending. Callers add column specs in priority order
  * and then use the sorter as a Comparator. compare walks the columns in that order and takes the
- * result of the first column that separates the two files.
+ * result of the first column that separates the two files. Specs read like the entries of an SQL
+ * ORDER BY list: a column, then optionally whitespace and a direction, all in any letter case. A
+ * column that was already added is ignored when it comes up again.
  */
 package coldfusion.tagext.io;
 
@@ -10,12 +12,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class MultiColumnSorter
 implements Comparator {
     /**
-     * Maps each column name to its direction, TRUE for ascending and FALSE for descending; adding
-     * the same column again overwrites its direction.
+     * Maps each column name, in upper case, to its direction, TRUE for ascending and FALSE for
+     * descending. Only the first spec for a column counts; a later one leaves its direction alone.
      */
     HashMap sortOrder = new HashMap();
     ArrayList columns = new ArrayList();
@@ -24,35 +27,48 @@
     }
 
     public void add(String columnToSort) {
-        // Text up to the first space is the column. A spec ending in upper-case DESC is
-        // descending, so "SIZE DESC" stores SIZE as FALSE while "SIZE desc" stays ascending.
-        int i = columnToSort.indexOf(" ");
-        if (i != -1) {
-            String colName = columnToSort.substring(0, i);
-            if (columnToSort.endsWith("DESC")) {
-                this.sortOrder.put(colName, Boolean.FALSE);
-            } else {
-                this.sortOrder.put(colName, Boolean.TRUE);
-            }
-            columnToSort = colName;
+        // A fixed locale, because a Turkish default would turn the i of "size" into a dotted
+        // capital that no longer matches SIZE.
+        String spec = columnToSort.trim().toUpperCase(Locale.ENGLISH);
+        int i = MultiColumnSorter.endOfFirstWord(spec);
+        String colName = spec.substring(0, i);
+        // A repeat could only be reached after the first mention tied, so it has no say.
+        if (this.sortOrder.containsKey(colName)) {
+            return;
+        }
+        // What follows the column is the direction: "SIZE DESC" and "size desc" both store SIZE
+        // as FALSE, and anything that does not end in DESC is ascending.
+        if (spec.substring(i).endsWith("DESC")) {
+            this.sortOrder.put(colName, Boolean.FALSE);
         } else {
-            this.sortOrder.put(columnToSort, Boolean.TRUE);
+            this.sortOrder.put(colName, Boolean.TRUE);
         }
-        this.columns.add(columnToSort);
+        this.columns.add(colName);
+    }
+
+    /**
+     * Returns the index just past the first word of a trimmed spec, which is the length of the
+     * spec when the column stands alone.
+     */
+    private static int endOfFirstWord(String spec) {
+        int i = 0;
+        while (i < spec.length() && !Character.isWhitespace(spec.charAt(i))) {
+            ++i;
+        }
+        return i;
     }
 
     @Override
     public int compare(Object obj1, Object obj2) {
         File f1 = (File)obj1;
         File f2 = (File)obj2;
-        int mainResult = 0;
         int result = 0;
         // Example: with NAME ASC then SIZE DESC, two files with the same name and sizes 10 and 20
         // give 0 for NAME, then -1 for SIZE, flipped to 1, so the larger file sorts first.
         for (int i = 0; i < this.columns.size(); ++i) {
             String col = (String)this.columns.get(i);
             if (!this.sortOrder.containsKey(col)) continue;
-            // Column names match case-sensitively, so they must be added in upper case.
+            // add stores column names in upper case, so an exact match is enough here.
             if (col.equals("NAME")) {
                 result = f1.getName().compareToIgnoreCase(f2.getName());
             } else if (col.equals("SIZE")) {
@@ -86,13 +102,11 @@
             } else if (col.equals("DIRECTORY")) {
                 result = f1.getParent().compareToIgnoreCase(f2.getParent());
             }
-            result = this.sortOrder.get(col) == Boolean.FALSE ? result * -1 : result;
-            // an earlier column already decided the order
-            if (mainResult != 0) {
-                return mainResult;
+            // the first column that separates the files decides, later ones are not examined
+            if (result != 0) {
+                return this.sortOrder.get(col) == Boolean.FALSE ? result * -1 : result;
             }
-            mainResult = result;
         }
-        return mainResult;
+        return 0;
     }
 }
